The numeric code sets in the shared constants class can only be used one constant at a time. Nothing lists the valid event categories, accommodation, restaurant or shop types, or says whether an incoming id is one of them. The DB_TYPE_ labels and the TYPE_ codes describe the same four kinds, but nothing converts between them. So each screen that needs a full list or a check rebuilds it from memory, and gaps such as the missing event ids are easy to get wrong. I want these sets to be enumerable, checkable and convertible from one place, with every existing constant unchanged.

The class is a flat list of public constants. Several groups in it are really closed code sets. TYPE_ACCOMODATION to TYPE_EVENT are the four item kinds. EVT_CINEMA to EVT_VARIE are the event categories. ACC_ and RST_ are the accommodation and restaurant types, and the long run of _SHP values is the shop types. The class offers each value as a separate int and nothing more. It cannot answer "which values belong to this set" or "is 9 a shop type", so any code that needs that has to know the members itself.

The comments already point to the traps. Event category ids are 1, 2, 3, 6, 7, 8, 15 and 18, and the comment says they cannot serve as dense array indexes. A caller that loops from 1 to 18, or checks a range, accepts 4, 5 or 16, which are not categories. The shop types cover 1 to 23, but they are declared out of order: DIGITAL_COMPANIES_SHP (10) comes before PHONE_SHP (9), and TERME_SHP (11) comes last. Someone copying the declaration order into a list gets the wrong order, and someone scanning for "the last one" picks 11. The ALL_ sentinels are all -1, and so is NOTHING. That is fine as a filter value, but it must never be counted as a real type.

Across the program, the accommodation picker builds its list of categories by adding ACC_AGRITURISMO and the others one by one and then switches on each ACC_ value. The shop grouping fragment builds lists such as the club group by adding DISCO_PUB_SHP and its neighbours by hand. So enumeration is probably done by hand in more than one place, and each copy can drift from the constants here. This class is where those sets are defined, so it is where they should be listed.

The second awkwardness is the pair of item-kind encodings. The DB_TYPE_ strings ("Accomodation", "Event", "Restaurant", "Shop") are declared in one order. The TYPE_ ints number the same kinds 1 to 4 in another order, with restaurant as 2 and event as 4, as the comment above the strings says. Going from a stored label to a code, or back, now needs a hand-written if chain or switch at each call site. Getting the order wrong there is exactly the mistake that comment warns about.

I want one lookup pair for the kinds and, for each of the four type or category sets, an accessor that returns the members plus a membership check. I keep every constant, its name, its value and its declaration order as they are. The uses in the program reference ACC_BB, CLOTES_SHP, DIGITAL_COMPANIES_SHP and others in switch cases, which need compile-time constants, so nothing about those fields can change. The new members sit directly after the group they describe, so a reader sees the set and its helpers together.

I also considered turning the groups into Java enums, which would give ordering and membership for free. That would break every switch that uses these ints as case labels, and any stored or transmitted value that relies on the raw numbers. It is far too wide for this class and would change how the values reach the server and the favorites database. Keeping the int constants and adding static arrays plus static methods is additive and leaves every current caller compiling to the same values.

For storage I use private static final int arrays built from the existing constants, not from literal numbers, so the lists cannot disagree with the fields. The arrays are private because a public final array can still have its contents overwritten. That would be the same shared-mutable-state problem the class already has with LAST_EVENT_DOWNLOAD and the non-final TAG fields. The public accessors return a clone each time, so a caller that sorts or edits the array it gets back does not corrupt the list for everyone else. The shop array is written in ascending numeric order, 1 through 23, not declaration order. Its accessor's comment says so, because that ordering is the main reason to prefer it over reading the declarations.

Membership checks go through one private helper that scans an int array for a value. The sets are at most 23 entries, so a linear scan costs nothing. I prefer it to four hand-written switches because each check then derives from the same array its accessor returns, and the two cannot disagree. The helper lives at the end of the class, after the server constants, so the constants stay at the top where readers expect them.

The kind conversion is different. There are only four values, and the int side must map to compile-time constants anyway. typeCodeForDbType compares with DB_TYPE_X.equals(dbType), so a null argument gives a miss rather than an exception. dbTypeForTypeCode uses a switch on the TYPE_ constants. For a miss I need a return value. On the int side I use NOTHING (-1), which is already the class's "no value" marker and lies outside 1 to 4, though it shares -1 with ALL_CATEGORIES as the existing comment warns. On the string side I return null. The match is exact and case sensitive, because the labels are stored exactly as declared and guessing at other spellings would mask data problems.

Concretely, today a caller holding the string "Restaurant" has to know for itself that it is code 2. After the change, typeCodeForDbType("Restaurant") returns TYPE_RESTAURANT, 2. typeCodeForDbType("restaurant") and typeCodeForDbType(null) both return NOTHING, -1, and dbTypeForTypeCode(4) returns "Event". For the event set, a range check from EVT_CINEMA to EVT_VARIE would accept 5. isEventCategory(5) returns false, isEventCategory(15) returns true, and getEventCategories() returns {1, 2, 3, 6, 7, 8, 15, 18}. For shops, getShopTipologies() returns 1 through 23 in order, with 9, 10 and 11 in sequence even though the fields are declared 10, 9, …, 11.

The edge cases are the sentinels. isAccomodationTipology(ALL_ACC_TIPOLOGY), isRestaurantTipology(ALL_RST_TIPOLOGY) and isShopTipology(ALL_SHP_TIPOLOGY) all return false, because -1 means "any type", not a type. The accessors never include it. I state that in each method comment, so no one treats the check as "accepted by the filter". Zero is outside every set and gives false everywhere. Values shared across sets, such as 16 being both SHOPPING_SHP and CONTACTS_SEC, or 8 to 11 being both POI codes and home rows, are not an issue. Each check only knows its own set, and CONTACTS_SEC is not in the shop array.

The existing comments all stay true. The event comment about non-contiguous ids still holds, and the new accessor is the way around it. The accommodation and restaurant range comments still describe the values. The shop declaration-order comment still describes the fields, and the new list is explicitly numeric. Nothing else in the class needs to change. No setting, URL, preference key or database value is touched.

A test should pin down a few things. Each accessor returns exactly the declared constants, and the shop list is strictly ascending from 1 to 23 with no duplicates. Modifying a returned array does not affect the next call. Each is-check is true for every member and false for -1, 0, and the gaps 4, 5 and 16 in the event set. typeCodeForDbType and dbTypeForTypeCode round-trip all four kinds, and both give their miss value for null, wrong case and out-of-range input.

@@ -59,6 +59,44 @@
 	public static final int TYPE_RESTAURANT = 2;
 	public static final int TYPE_SHOP = 3;
 	public static final int TYPE_EVENT = 4;
+
+	/**
+	 * Maps one of the DB_TYPE_ labels to its TYPE_ code. The match is exact and case sensitive;
+	 * a null or unknown label gives NOTHING.
+	 */
+	public static int typeCodeForDbType(String dbType) {
+		if (DB_TYPE_ACCOMODATION.equals(dbType)) {
+			return TYPE_ACCOMODATION;
+		}
+		if (DB_TYPE_RESTAURANT.equals(dbType)) {
+			return TYPE_RESTAURANT;
+		}
+		if (DB_TYPE_SHOP.equals(dbType)) {
+			return TYPE_SHOP;
+		}
+		if (DB_TYPE_EVENT.equals(dbType)) {
+			return TYPE_EVENT;
+		}
+		return NOTHING;
+	}
+
+	/**
+	 * Maps a TYPE_ code back to its DB_TYPE_ label; any other code gives null.
+	 */
+	public static String dbTypeForTypeCode(int typeCode) {
+		switch (typeCode) {
+		case TYPE_ACCOMODATION:
+			return DB_TYPE_ACCOMODATION;
+		case TYPE_RESTAURANT:
+			return DB_TYPE_RESTAURANT;
+		case TYPE_SHOP:
+			return DB_TYPE_SHOP;
+		case TYPE_EVENT:
+			return DB_TYPE_EVENT;
+		default:
+			return null;
+		}
+	}
 	
 	public static final int SHP_CATEGORY1 = 1;
 	public static final int SHP_CATEGORY2 = 2;
@@ -123,6 +161,23 @@
 	public final static int EVT_FIERE_MERCATI = 8;
 	public static final int EVT_CULTURA = 15;
 	public static final int EVT_VARIE = 18;
+
+	private static final int[] EVENT_CATEGORIES = { EVT_CINEMA, EVT_SPORT, EVT_TEATRO, EVT_MUSICA,
+			EVT_MOSTRE, EVT_FIERE_MERCATI, EVT_CULTURA, EVT_VARIE };
+
+	/**
+	 * Returns the event category ids in ascending order, as a new array on every call.
+	 */
+	public static int[] getEventCategories() {
+		return EVENT_CATEGORIES.clone();
+	}
+
+	/**
+	 * True only for one of the EVT_ ids; values in the gaps between them give false.
+	 */
+	public static boolean isEventCategory(int category) {
+		return containsCode(EVENT_CATEGORIES, category);
+	}
 	
 	//Accomodation Tipologies
 	public static final int ACC_AGRITURISMO = 1;
@@ -138,6 +193,23 @@
 	public static final int ACC_RESORT = 8;
 	public static final int ALL_ACC_TIPOLOGY = -1;
 
+	private static final int[] ACC_TIPOLOGIES = { ACC_AGRITURISMO, ACC_BB, ACC_CASA_VACANZE,
+			ACC_HOTEL, ACC_RIFUGIO, ACC_OSTELLO, ACC_CAMPEGGIO, ACC_RESORT };
+
+	/**
+	 * Returns the accommodation types 1 to 8, without ALL_ACC_TIPOLOGY, as a new array.
+	 */
+	public static int[] getAccomodationTipologies() {
+		return ACC_TIPOLOGIES.clone();
+	}
+
+	/**
+	 * True for a real accommodation type; ALL_ACC_TIPOLOGY is a filter value and gives false.
+	 */
+	public static boolean isAccomodationTipology(int tipology) {
+		return containsCode(ACC_TIPOLOGIES, tipology);
+	}
+
 	
 	//Restaurant Tipologies
 	public static final int RST_PIZZERIA = 1;
@@ -149,6 +221,23 @@
 	public static final int RST_PUB = 4;
 	public static final int RST_BAR_PASTICCERIE = 5;
 	public static final int ALL_RST_TIPOLOGY = -1;
+
+	private static final int[] RST_TIPOLOGIES = { RST_PIZZERIA, RST_RISTORANTE, RST_TRATTORIA,
+			RST_PUB, RST_BAR_PASTICCERIE };
+
+	/**
+	 * Returns the restaurant types 1 to 5, without ALL_RST_TIPOLOGY, as a new array.
+	 */
+	public static int[] getRestaurantTipologies() {
+		return RST_TIPOLOGIES.clone();
+	}
+
+	/**
+	 * True for a real restaurant type; ALL_RST_TIPOLOGY is a filter value and gives false.
+	 */
+	public static boolean isRestaurantTipology(int tipology) {
+		return containsCode(RST_TIPOLOGIES, tipology);
+	}
 
 	
 	//Shop Tipologies
@@ -180,6 +269,26 @@
 	public static final int CLUB_SHP = 22;
 	public static final int DISCO_PUB_SHP = 23;
 	public static final int TERME_SHP = 11;
+
+	private static final int[] SHP_TIPOLOGIES = { CLOTES_SHP, FOOD_SHP, ELECTRO_IT_SHP, MUSIC_SHP,
+			HOLIDAY_SHP, MOTO_SHP, OTHER_SHP, HITECH_SHP, PHONE_SHP, DIGITAL_COMPANIES_SHP, TERME_SHP,
+			WELLNESS_SHP, SPA_SHP, ESTETICA_SHP, SPORT_SHP, SHOPPING_SHP, DISCO_SHP, LUXURY_SHP,
+			PET_SHP, NIGHTLIFE_SHP, LIVEMUSIC_SHP, CLUB_SHP, DISCO_PUB_SHP };
+
+	/**
+	 * Returns the shop types in ascending numeric order, 1 to 23, not in declaration order, and
+	 * without ALL_SHP_TIPOLOGY, as a new array on every call.
+	 */
+	public static int[] getShopTipologies() {
+		return SHP_TIPOLOGIES.clone();
+	}
+
+	/**
+	 * True for a real shop type; ALL_SHP_TIPOLOGY is a filter value and gives false.
+	 */
+	public static boolean isShopTipology(int tipology) {
+		return containsCode(SHP_TIPOLOGIES, tipology);
+	}
 	
 	/**
 	 * Shares the value 16 with SHOPPING_SHP; the two belong to different code sets.
@@ -256,5 +365,14 @@
 	public static final int LIMIT_QUERY = 10;
 	public static final int THREAD_POOL_SIZE = 4;
 	public static final int NEWS_CAT_NUM = 6; 
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
